The pay-password screen repeats the same steps in several places. The "key plus digits through LatM ep" step is written out three times, once inline inside the key-fetch callback. The two static starters build the same intent twice. The set and new-password screens configure identical title and tips texts in two separate switch branches. Any change to how the password is encoded or passed between screens has to be made in several places and can drift. I want the duplication collapsed. Every mode, intent extra, server request and visible text should behave exactly as it does today.

The class runs one step of the pay-password flows per instance, chosen by pageType. Three of those steps end in a server submit: confirm calls setPayPassword, verify calls validatePsw, and update builds an UpdatePayPasswordApi. Each computes the same value, LatM.getInstance().ep of the fetched key concatenated with the entered digits. setPayPassword and validatePsw do it at the top of their bodies with `this`. The update path does it inline inside the anonymous HttpCallback in fetchEncryptKeyAndSubmit, with `SettingPswActivity.this` and `result.getData()` repeated for every use of the key.

That inline block is the most awkward part. Confirm and verify each delegate to a named method that takes the key and the digits. Update instead spells out eight lines of request building inside the switch, so the callback mixes dispatch with request construction. Any future change to the encoding, for example a different concatenation, would have to be made in three spots, and the inline one is easy to miss because it does not look like the other two.

The starters repeat the same pattern. startSettingPsw creates an Intent for SettingPswActivity and puts pageType and strPsw. startWithExtras creates the same Intent, puts the same two extras, and adds oldKey and oldPsw. In initView, the typeSet and typeNew branches set the same two strings, mine_wallet_setting_psw and mine_wallet_setting_psw_tips. The comment just above the switch already says set and new share the first-entry texts, yet the code lists them as two separate branches. Confirm and update are already merged into one case label, so set and new can follow the same shape.

My plan has four parts. First, a private helper takes the encrypt key and the digits and returns the ep result, and all three submits call it. Second, the update request moves into its own method taking the key and the digits, parallel to setPayPassword and validatePsw. This turns the switch in fetchEncryptKeyAndSubmit into three one-line dispatches. Third, a private static method builds the Intent with pageType and strPsw. startSettingPsw starts that Intent directly, and startWithExtras adds oldKey and oldPsw to it first. Fourth, typeNew joins typeSet as a fall-through case label.

I considered going further and folding setPayPassword, validatePsw and the update request into one generic submit. Their callbacks differ too much for that. The set call finishes every SettingPswActivity by class. The validate call checks a Boolean and opens the new-password screen with the key and ep value. The update call goes through submitUpdate with an HttpData of String. A shared method would need parameters for all of that and would read worse than three small methods. I also keep the update path's user id from ImSdk rather than switching it to AppSettings like the other two. That would change what the server receives, and this is meant to be a pure refactor.

Some details must not change. The update request still passes `pageType` to setChannel. The new method is only reached from the typeUpdate case, so pageType is still 21 when it runs, and the channel value stays the same. The old-password verification is still built from the oldKey and oldPsw fields read in initView.

Order is a second detail. In the current update block the ep value is computed before the builder chain starts. I compute it into a local first as well, so LatM is still called before any setter runs. In validatePsw the ep value is still held in payPw, because it is needed again when the new-password screen is started with it as oldPsw.

For the intents, startSettingPsw must not begin putting oldKey. initView checks `hasExtra("oldKey")`, and that check would be true even for a null value. So the shared builder puts only pageType and strPsw, and oldKey and oldPsw stay specific to startWithExtras. Extras in a Bundle have no order, so putting strPsw before oldKey in startWithExtras makes no difference. The existing call from the pay settings screen, startSettingPsw with 2 or 0 and an empty string, still produces an intent with exactly those two extras. KEYBOARD_KEYS and the mode constants stay untouched, so the password popup and the wallet tests keep their values.

Take two example inputs. A user on the confirm screen enters "123456" matching strPsw, and the fetched key is some string K. Today setPayPassword sends encryptKey K and payPw equal to ep(this, K + "123456"). Afterwards the helper returns that same ep(this, K + "123456"), and the request is identical. On the update screen with the same digits and key, today the inline block sends setEncryptKey(K), OldPsdVer(oldKey, oldPsw), channel 21, payPw ep(SettingPswActivity.this, K + "123456"), and the ImSdk user id. The extracted method sends the same five values. `this` inside a method of the activity is the same object as `SettingPswActivity.this` inside the callback.

The comment in setPayPassword describes how the digits are appended and passed through ep. That now lives in the helper, so I move the description to the helper's doc and keep only the note about sending the key alongside the result. A test should pin down two things. It should check that the intent from startSettingPsw has no oldKey extra while the one from startWithExtras does. It should also check that a new-password screen (20) shows the same title and tips as a set screen (0). Beyond that, the existing pageType assertions for 0, 1, 2, 20 and 21 should keep passing unchanged.

@@ -95,6 +95,7 @@
         // share the first-entry texts, and verify hides the tips and shows the forget link.
         switch (pageType) {
             case typeSet:
+            case typeNew:
                 mBinding.tvTitle.setText(getString(R.string.mine_wallet_setting_psw));
                 mBinding.tvTips.setText(getString(R.string.mine_wallet_setting_psw_tips));
                 break;
@@ -107,10 +108,6 @@
             case typeUpdate:
                 mBinding.tvTitle.setText(getString(R.string.mine_wallet_setting_psw_again));
                 mBinding.tvTips.setText(getString(R.string.mine_wallet_setting_psw_again_tips));
-                break;
-            case typeNew:
-                mBinding.tvTitle.setText(getString(R.string.mine_wallet_setting_psw));
-                mBinding.tvTips.setText(getString(R.string.mine_wallet_setting_psw_tips));
                 break;
         }
         mBinding.keyboardView.setKeyboardKeys(SettingPswActivity.KEYBOARD_KEYS);
@@ -181,19 +178,25 @@
      * 打开支付密码设置页
      */
     public static void startSettingPsw(Context context, int type, String firstPsd) {
+        context.startActivity(createStarter(context, type, firstPsd));
+    }
+
+    /**
+     * Builds the intent shared by both starters, with only pageType and strPsw set.
+     */
+    private static Intent createStarter(Context context, int type, String firstPsd) {
         Intent starter = new Intent(context, SettingPswActivity.class);
         starter.putExtra("pageType", type);
         starter.putExtra("strPsw", firstPsd);
-        context.startActivity(starter);
+        return starter;
     }
 
     /**
      * 设置支付密码
      */
     public final void setPayPassword(String encryptKey, String psw) {
-        // The digits are appended to the fetched key and passed through LatM ep; the key itself is
-        // sent alongside the result.
-        String payPw = LatM.getInstance().ep(this, encryptKey + psw);
+        // The key itself is sent alongside the encrypted value.
+        String payPw = encryptPsw(encryptKey, psw);
         SetPayPasswordApi apiPost = new SetPayPasswordApi()
                 .setUserUid(AppSettings.getInstance().getLoginInfo().getUserUID())
                 .setEncryptKey(encryptKey)
@@ -214,7 +217,7 @@
      * 验证原支付密码
      */
     public final void validatePsw(String encryptKey, String psw) {
-        String payPw = LatM.getInstance().ep(this, encryptKey + psw);
+        String payPw = encryptPsw(encryptKey, psw);
         ValidPayPasswordApi apiPost = new ValidPayPasswordApi()
                 .setUserUid(AppSettings.getInstance().getLoginInfo().getUserUID())
                 .setEncryptKey(encryptKey)
@@ -252,14 +255,7 @@
                                 setPayPassword(result.getData(), psw);
                                 break;
                             case typeUpdate:
-                                String updatePayPw = LatM.getInstance().ep(SettingPswActivity.this, result.getData() + psw);
-                                UpdatePayPasswordApi apiPost = new UpdatePayPasswordApi()
-                                        .setEncryptKey(result.getData())
-                                        .setOldPayPasswordVerification(new UpdatePayPasswordApi.OldPsdVer(oldKey,oldPsw))
-                                        .setChannel(pageType)
-                                        .setPayPw(updatePayPw)
-                                        .setUserUid(ImSdk.getInstance().getConfig().getUserUid());
-                                submitUpdate(apiPost);
+                                updatePayPassword(result.getData(), psw);
                                 break;
                             case typeVerify:
                                 validatePsw(result.getData(),psw);
@@ -278,12 +274,32 @@
      * in initView.
      */
     public static void startWithExtras(Context context,int type,String oldKey,String oldPsw,String firstPsd){
-        Intent starter = new Intent(context, SettingPswActivity.class);
-        starter.putExtra("pageType",type);
+        Intent starter = createStarter(context, type, firstPsd);
         starter.putExtra("oldKey",oldKey);
         starter.putExtra("oldPsw",oldPsw);
-        starter.putExtra("strPsw",firstPsd);
         context.startActivity(starter);
+    }
+
+    /**
+     * The digits are appended to the fetched key and passed through LatM ep; every submit sends
+     * this value as its payPw.
+     */
+    private String encryptPsw(String encryptKey, String psw) {
+        return LatM.getInstance().ep(this, encryptKey + psw);
+    }
+
+    /**
+     * 确认新密码后提交，旧密码校验使用验证步骤保留的 oldKey、oldPsw
+     */
+    public final void updatePayPassword(String encryptKey, String psw) {
+        String updatePayPw = encryptPsw(encryptKey, psw);
+        UpdatePayPasswordApi apiPost = new UpdatePayPasswordApi()
+                .setEncryptKey(encryptKey)
+                .setOldPayPasswordVerification(new UpdatePayPasswordApi.OldPsdVer(oldKey,oldPsw))
+                .setChannel(pageType)
+                .setPayPw(updatePayPw)
+                .setUserUid(ImSdk.getInstance().getConfig().getUserUid());
+        submitUpdate(apiPost);
     }
 
 
